In the list of referred users, a row gives only the username and total rewards. To learn whether someone has finished their actions or is barely started, you must open the dialog and count check marks by hand, one user at a time.

Each row should show at a glance how many of that user's actions are verified out of how many exist, as a small bar with the count beside it. The dialog should show the same figure under the username. Users with no actions should show no progress. Names, rewards and totals stay as they are.

A row in this list puts the username in a text with a weight of 1f, and the total rewards follow it as a plain string. Nothing in that row says anything about the actions behind the rewards. Somebody who has completed everything and somebody who has completed nothing look alike except for the number on the right.

The data for a better answer is already at hand. The dialog walks `user.actions` and draws a check icon when `action.status == true`, so each user object carries its actions with it. The cause is purely one of presentation: the row holds the whole user and uses two of its fields. No new request, state or event is needed, and I can keep the work in the composables.

The dialog has a milder form of the same gap. Its title is only the username, and the body is a column of actions, some of them with a check. A person who wants the overall picture has to count. If the list says how far a user has come, the dialog opened from that row should repeat the figure, so that the two visibly agree.

I want a single composable, `AffiliateActionsProgress`, used in both places. It takes the user and draws a thin track with a filled part, then a short label such as 2/5. The alternative of writing a count into the username text is smaller, but it mixes two facts in one string and is hard to scan down a long list. A bar is quick to compare between rows, and the label keeps it exact.

The counting belongs outside the drawing. `actionProgress` is a private extension on `NewAccountAffiliateUser` that returns a small `ActionProgress` value with the verified count, the total, the fraction and the label. That keeps the division and the label format in one spot instead of having each use work them out again.

The rule for what counts has to be the one the check mark follows. There, status is a nullable Boolean and only true adds the icon; false and null both leave it out. So I count with the same comparison to true. If null were treated as a third state, or left out of the total, the label could disagree with the number of rows and checks in the dialog right beneath it. I note the link in the comment by the check, because someone changing one of the two needs to know about the other.

Take a user whose five actions have the statuses true, true, false, null and null. Today the row shows the username and rewards, and the dialog shows two check marks among five entries with no summary. With the new code the verified count is 2 and the total is 5, so the fraction is 0.4, the label reads 2/5 and the bar fills two fifths of its track, in the row and under the dialog title alike.

A user with no actions is the case that needs a decision. Dividing zero by zero as floats gives NaN, which is no sensible width fraction, and a label of 0/0 tells nobody anything. I return null from the count when the total is zero, and the composable then emits nothing. Since `Arrangement.spacedBy` only puts space between children that exist, the username stands alone without a stray gap below it. The other ends are ordinary: three actions with none verified give 0/3 and an empty track, and three out of three give a fraction of 1 and a full one.

For the bar I considered the progress indicator from Material 3. Its determinate form has changed shape between releases, with progress passed first as a plain value and later as a lambda, and its ends and gaps have been restyled as well. Two nested boxes with a background are a handful of lines, look the same whichever release is in use, and need only foundation calls. Because the inner box sits at the start of the outer one, the fill also begins on the correct side in right-to-left layouts.

In the row, the username now shares a column with the progress, and the weight of 1f moves from the text to that column. The column therefore takes the same leftover width the text took before, and the rewards still end up at the far side. The label would otherwise run straight into the rewards text, so the progress gets 12 dp of end padding. I put that on the progress alone, so a long username keeps all the width it has now.

In the dialog I place the progress in the title slot and not at the top of the action column. It describes the user as a whole, so it reads naturally under the name, and it does not take a place among the entries it summarises. The username keeps its size of 18 sp and its semibold weight.

Colour differs between the two places. The row's texts use `OuterSpace_White`, so the row passes that in explicitly. The dialog sets no colour on its title, and there the default of `LocalContentColor.current` follows whatever content colour the dialog provides, which is what keeps the bar legible on its surface. The track is the same colour at an alpha of 0.2, so one parameter is enough for track, fill and label.

The label is built from two numbers and a slash, so it needs no new string resource and no translation. It is also ordinary text, which matters because the bar itself carries no semantics: a screen reader can still reach the count through the label. A spoken phrase would be nicer, but that needs wording in the resources and can come separately.

A test should pin the counting first: a mix of true, false and null statuses should show 2/5 for the five actions above, and the same text should appear in the dialog for that user. It should also cover a user whose actions are all verified, one with none verified, and one with an empty list, where no label containing a slash is drawn but username and rewards still are. Tapping a row with a bar should still open that user's dialog, since the bar adds no click handling of its own.

@@ -1,22 +1,29 @@
 /*
- * Shows the users a person referred, each with total rewards, and a dialog with one user's
- * actions. The screen gets its view model from Koin, seeded with the users from the navigation
+ * Shows the users a person referred, each with total rewards and a bar for how many of the user's
+ * actions are verified, and a dialog with one user's actions. The screen gets its view model from
+ * Koin, seeded with the users from the navigation
  * arguments, and collects its state. The content composable is stateless apart from the selected
  * user. Tapping a row stores that user locally, which opens the dialog, and dismissing the dialog
  * clears it. The only event sent to the view model is back navigation.
  */
 package com.jalrivio.android.account.affiliates
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -125,15 +133,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // A weight of 1f gives the username all leftover width, which pushes the rewards text and
-        // the chevron to the end.
-        M3Text(
-            text = user.username,
+        // A weight of 1f gives the username and progress all leftover width, which pushes the
+        // rewards text and the chevron to the end.
+        Column(
             modifier = Modifier.weight(1f),
-            color = OuterSpace_White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            M3Text(
+                text = user.username,
+                color = OuterSpace_White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The end padding keeps the count apart from the rewards text next to it.
+            AffiliateActionsProgress(
+                user = user,
+                modifier = Modifier.padding(end = 12.dp),
+                color = OuterSpace_White,
+            )
+        }
         // totalRewards is shown as the given string, with no formatting here.
         M3Text(
             text = user.totalRewards,
@@ -151,7 +169,63 @@
 }
 
 /**
+ * How many of a user's actions are verified, out of all the actions the user has. The total is
+ * never zero.
+ */
+private data class ActionProgress(val verified: Int, val total: Int) {
+    val fraction: Float = verified.toFloat() / total
+    val label: String = "$verified/$total"
+}
+
+/**
+ * Counts the verified actions of this user. Returns null when there are no actions to measure.
+ */
+private fun NewAccountAffiliateUser.actionProgress(): ActionProgress? {
+    val total = actions.count()
+    if (total == 0) return null
+    // Only true counts as verified; false and null are both still open.
+    val verified = actions.count { action -> action.status == true }
+    return ActionProgress(verified = verified, total = total)
+}
+
+/**
+ * A thin bar with a count such as "2/5" beside it. Nothing is drawn for a user without actions.
+ */
+@Composable
+private fun AffiliateActionsProgress(
+    user: NewAccountAffiliateUser,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+) {
+    val progress = user.actionProgress() ?: return
+    val barShape = RoundedCornerShape(2.dp)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The outer box is the faded track, the inner one the verified share of it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(color.copy(alpha = 0.2f), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .fillMaxHeight()
+                    .background(color, barShape),
+            )
+        }
+        M3Text(text = progress.label, color = color, fontSize = 12.sp)
+    }
+}
+
+/**
  * Lists each action of one referred user with its reward; verified actions carry a check mark.
+ * The title also shows how many of the actions are verified.
  */
 @Composable
 fun AffiliateUserDialog(
@@ -167,7 +241,10 @@
             }
         },
         title = {
-            M3Text(text = user.username, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                M3Text(text = user.username, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                AffiliateActionsProgress(user = user)
+            }
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -175,7 +252,8 @@
                 user.actions.forEach { action ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // status is a nullable Boolean. Only true adds the check, so for false or
-                        // null the name starts at the row's edge.
+                        // null the name starts at the row's edge. actionProgress counts by the
+                        // same rule, so the count always matches the checks shown here.
                         if (action.status == true) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_check),
